The USB disk measure collects names from the network share and from the "USBHostList" property, but then keeps only the longer of the two lists and throws the other away, so a disk seen by only one route can vanish from the result. Property entries are also kept untrimmed, and an empty property counts as one blank disk. The stored list should hold every distinct disk name from both routes, cleaned up.

Today the measure builds listeUSB1 from the share directory and listeUSB2 by splitting the property value on commas, then keeps listeUSB2 only when it is strictly longer, otherwise listeUSB1. That size comparison is a poor stand-in for "the better list": the two routes can each see disks the other misses, and whichever list loses the comparison is dropped whole. The split has its own weakness: each piece is added as it comes, so a value with spaces after the commas gives names with leading blanks, and an empty value gives a list with one empty string. That single blank entry is enough to beat an empty share listing.

Take a share listing of Disk1 and Disk2 and a property of "Disk2,Disk3,Disk4". The present code compares 2 against 3, picks the property list, and stores Disk2, Disk3, Disk4, so Disk1 is lost. When the share fails and the property is an empty string, it compares 0 against 1 and stores a list holding one empty name. With the property "A, B" it stores "A" and " B". After the change the first case stores Disk1, Disk2, Disk3, Disk4; the second stores an empty list; the third stores "A" and "B".

I want a union rather than a smarter choice between the two lists. Any rule that picks one list, by length or by a preference for one route, still discards names that only the other route knows. The union starts from a copy of listeUSB1, so share entries keep their order and come first, and each property entry follows unless a name equal to it, ignoring case, is already present. I ignore case because the share is reached through a Windows path where names are not case-sensitive, so "USB" and "usb" very probably mean the same disk. A plain nested loop is enough for a handful of disks and needs no new import. The property pieces are trimmed, and empty ones are skipped before they reach listeUSB2.

The two try blocks and the null check on the box stay as they are, so a failure in one route still leaves the other's names, and nothing is stored without a box. The existing log line with the two sizes is kept word for word; a second line reports the size of the merged list. The header comment says the longer list is stored, and the comment above the choice explains ties; both become false and need rewording. The parameter name "arg" and its type stay, so whatever reads it still finds a string list.

A test should pin down the union order with overlapping names, a case-only duplicate being kept once with the share's spelling, spaces around commas being trimmed, and an empty property with a failed share giving an empty list instead of one blank name.

@@ -1,7 +1,8 @@
 /*
  * Collects USB disk names by two routes: a listing of a network share directory, and the
- * comma-separated "USBHostList" property read after clearing disconnected devices. The longer list
- * is stored as the StringListParameter "arg" on the probe, not as a measure value. Each route has
+ * comma-separated "USBHostList" property read after clearing disconnected devices. Both lists are
+ * merged, without repeating a name, and stored as the StringListParameter "arg" on the probe, not
+ * as a measure value. Each route has
  * its own try, so a failure in one still keeps the other's list. Nothing is stored when there is
  * no box.
  */
@@ -70,17 +71,32 @@
 				usb = livebox.updateProperty("USBHostList");
 				if (usb != null) {
 					String [] usbs = usb.split(",");
-					for (String s:usbs)
-						listeUSB2.add(s);
+					for (String s:usbs) {
+						// The property may hold spaces after the commas, or be empty.
+						final String name = s.trim();
+						if (name.length() > 0)
+							listeUSB2.add(name);
+					}
 				}
 			} catch (Exception e) { 
 				 log.severe(e.getMessage());
 			}
-			List<String> listeUSB;
-			// A tie keeps the share listing; for example, 2 share entries against 3 property
-			// entries picks the property list.
-			listeUSB = listeUSB1.size()<listeUSB2.size() ? listeUSB2 : listeUSB1; 
+			// Each route may see disks the other misses: the share listing comes first, then
+			// every property entry whose name is not already there, ignoring case.
+			List<String> listeUSB = new ArrayList<String>(listeUSB1);
+			for (final String name : listeUSB2) {
+				boolean known = false;
+				for (final String existing : listeUSB) {
+					if (existing.equalsIgnoreCase(name)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known)
+					listeUSB.add(name);
+			}
 			log.info("1:"+listeUSB1.size()+"-2:"+listeUSB2.size());
+			log.info("merged:"+listeUSB.size());
 			this.getProbe().addParameter((Parameter) new StringListParameter("arg", listeUSB));
 		}
 		log.info("Exiting");
